In the cancel-tips dialog, tapping confirm before ticking the checkbox does nothing. There is no message and no signal to the calling screen. The user can't tell why the button didn't respond and may assume the app is stuck. This matters most in the account-cancellation flow, where the box is the agreement step.

Callers should be able to react to that tap in two ways:
- supply a short hint the dialog shows by itself, and
- be told when it happens, so they can give their own feedback.

Screens that set neither should behave exactly as they do today.

The confirm handler gates everything on `tv_confirm.isSelected()`. That selected state mirrors the checkbox: it is set when the dialog is built, whenever the checkbox is clicked, and again in the overridden `cancel()`. When the box is ticked and a callback exists, the handler cancels the dialog and calls `callback.confirm()`. In every other case the handler only reports the click to the analytics helper and returns. An unticked confirm tap and a ticked tap with no callback look the same to the user: nothing happens.

The second case is a caller mistake and the javadoc on `callback` already documents it. The first case is ordinary user behaviour. It is the main reason a checkbox-gated dialog needs feedback at all, because the user has simply not noticed the box. The selected state is also purely visual, so whatever the layout does with it, a tap on the button gives no explanation.

I want to cover two needs. Some screens just want a line of text shown, the usual "please tick the box first" message. Others may want something richer, such as shaking the checkbox or logging the attempt. So I am adding two optional, independent things:
- a hint, settable as a `CharSequence` or a string resource id, which the dialog shows as a short `Toast`;
- a small listener interface with a single method, called on the same tap.

If neither is set, the unticked tap stays silent, as it is now.

I considered adding a second method to `DialogCallback` instead. The account screen passes a Kotlin lambda to `setCallback`, which only works while `DialogCallback` has exactly one abstract method. A second abstract method would break that call site. A default method would depend on the project's Java language level, which I would rather not rely on. A separate interface with its own setter leaves the existing callback untouched.

I also considered switching the gate to `setEnabled(false)`. A disabled view swallows the tap entirely, so there would be nothing to hook the feedback on. The current design deliberately uses the selected state, and I keep it.

The handler is restructured so the checkbox state is tested first:
- Ticked: the code checks for a callback and then runs exactly what it runs today, `cancel()` followed by `callback.confirm()`. The comment about cancelling first still applies there.
- Unticked: a private helper runs. It shows the hint if one is set and non-empty, then notifies the listener if one is set.

The analytics call stays after the branch, so every tap is still tracked whichever path runs.

The unticked path calls neither `cancel()` nor the callback. The dialog stays open and the checkbox stays as it was, which is what the user needs in order to tick it and try again.

One consequence concerns the javadoc on `callback`. It says a null callback makes confirm clicks do nothing. That is no longer true for unticked taps when a hint or listener is set, so I narrow the sentence to ticked taps, where it remains exact. The comment above the confirm listener and the class header comment also get a clause describing the unticked path.

For the hint check I test `uncheckedHint != null && uncheckedHint.length() > 0`. This avoids pulling in another utility import. It also means a caller can clear the hint by passing null or an empty string. The resource-id overload resolves the text immediately through `getContext().getText(hintResId)`, so later configuration changes don't matter to it. This is the same context the dialog already uses to inflate its layout. The toast uses that context with `Toast.LENGTH_SHORT`, and `android.widget.Toast` needs a new import next to `CheckBox`.

Order inside the helper: the hint is shown before the listener runs. A listener that wants to replace the built-in message simply leaves the hint unset. Nothing stops a caller from setting both. In that case they get the toast plus their own reaction, which seems the least surprising combination.

Two examples.

First, a screen sets a hint and a listener, the user opens the dialog and taps confirm without touching the checkbox:
- Today: `tv_confirm.isSelected()` is false, the if fails, only the analytics helper runs, and the user sees nothing.
- After the change: the else branch runs. The hint toast appears, the listener's `onUncheckedConfirm()` runs once, the dialog stays showing, `callback.confirm()` is not called, and the analytics helper still runs.

Second, the user ticks the box and then taps confirm, so the selected state is true:
- Today: `cancel()` unticks and closes the dialog, then `callback.confirm()` runs.
- After the change: exactly the same, and the listener is not called.

The account screen sets neither new option, so for it every tap behaves as it does now.

Tests should pin these down:
- An unticked tap with both options set calls the listener once, does not call the callback, and leaves the dialog showing.
- A ticked tap calls the callback and never the listener.
- An unticked tap with no hint and no listener produces no side effects beyond what happens today.
- After a cancel, a fresh unticked tap triggers the listener again, since `cancel()` keeps resetting the checkbox.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog whose confirm button works only after the user ticks a checkbox. The
  * checkbox's checked state is copied into the confirm view's selected state, which the confirm
- * handler reads as its gate. Every cancel path resets the checkbox, so the dialog reopens
- * unticked. Each click is also reported to an analytics helper.
+ * handler reads as its gate. A confirm tap while the checkbox is unticked can show a short hint
+ * and is reported to an optional listener. Every cancel path resets the checkbox, so the dialog
+ * reopens unticked. Each click is also reported to an analytics helper.
  */
 package com.seltalio.host.doctor_assistant.user.cancel.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,7 +23,8 @@
 public class CancelTipsDialog extends RxDialog {
 
     /**
-     * When null, confirm clicks do nothing and the dialog stays open.
+     * When null, confirm clicks made with the checkbox ticked do nothing and the dialog stays
+     * open.
      */
     private DialogCallback callback;
 
@@ -31,6 +34,33 @@
 
     public interface DialogCallback {
         void confirm();
+    }
+
+    /**
+     * Notified when confirm is tapped while the checkbox is still unticked. May be null.
+     */
+    private UncheckedConfirmListener uncheckedConfirmListener;
+
+    /**
+     * Shown as a short toast when confirm is tapped while the checkbox is still unticked. Null or
+     * empty shows nothing.
+     */
+    private CharSequence uncheckedHint;
+
+    public void setUncheckedConfirmListener(UncheckedConfirmListener listener) {
+        this.uncheckedConfirmListener = listener;
+    }
+
+    public void setUncheckedHint(CharSequence hint) {
+        this.uncheckedHint = hint;
+    }
+
+    public void setUncheckedHint(int hintResId) {
+        this.uncheckedHint = getContext().getText(hintResId);
+    }
+
+    public interface UncheckedConfirmListener {
+        void onUncheckedConfirm();
     }
 
     private AppCompatTextView tv_cancel;
@@ -78,16 +108,30 @@
             tv_confirm.setSelected(cb_box.isChecked());
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // Confirm only takes effect once the checkbox has been ticked
+        // Confirm only takes effect once the checkbox has been ticked; an unticked tap shows the
+        // optional hint and notifies the optional listener instead, leaving the dialog open.
         tv_confirm.setOnClickListener(view -> {
-            if (callback != null && tv_confirm.isSelected()){
-                // Cancelling first closes and resets the dialog before the callback runs.
-                cancel();
-                callback.confirm();
+            if (tv_confirm.isSelected()) {
+                if (callback != null){
+                    // Cancelling first closes and resets the dialog before the callback runs.
+                    cancel();
+                    callback.confirm();
+                }
+            } else {
+                onUncheckedConfirm();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         setContentView(inflate);
+    }
+
+    private void onUncheckedConfirm() {
+        if (uncheckedHint != null && uncheckedHint.length() > 0) {
+            Toast.makeText(getContext(), uncheckedHint, Toast.LENGTH_SHORT).show();
+        }
+        if (uncheckedConfirmListener != null) {
+            uncheckedConfirmListener.onUncheckedConfirm();
+        }
     }
 
     @Override
